The add-device dialog's binding exposes the two device sections, available and in-use, only as raw wrapper views. Any code that wants to hide a section has to call setVisibility with bare numbers on the layout itself, outside the binding's rebind cycle. I'd like the binding to let a caller say whether each section should be shown, and have that applied on the next rebind the way bound state normally is. Code that manages the layouts directly today must keep working exactly as it does, with nothing overridden behind its back.

Right now the binding holds no state beyond its dirty flag. invalidateAll sets mDirtyFlags to 1, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to 0. The two section wrappers, availableDevicesLayout and inUseDevicesLayout, are plain View fields, so the only way to show or hide a section is to reach into the field. The dialog fragment does this today with setVisibility(8) and setVisibility(0). That scatters the section state outside the binding and bypasses the rebind mechanism the class already has.

I want one setter per section that records the wanted visibility, marks its own dirty bit and calls requestRebind. executeBindings then applies the recorded value to the matching layout, with View.VISIBLE for true and View.GONE for false. GONE matches the 8 the fragment already uses.

The main risk is the fragment. It already sets visibility directly, and the first executeBindings runs after a requestRebind. If I stored plain booleans defaulting to true, that first pass would force both sections to VISIBLE and could undo a GONE the fragment set in between. That would be a visible behaviour change for existing callers. So the stored value is a nullable Boolean, and null means the binding leaves the layout alone. A section is touched only after someone calls its setter with a non-null value. Passing null hands control back to the caller. Existing code that never calls the setters sees exactly what it sees today: executeBindings changes no view and only clears the flags.

For the dirty bits I use 0x1 for the available section, 0x2 for the in-use section and 0x4 for "everything", which invalidateAll now sets as 0x7. mDirtyFlags still starts at -1, so every bit is already set before the constructor's invalidateAll. hasPendingBindings keeps comparing against 0 and needs no change. executeBindings copies the flags and both values inside the synchronized block, clears the flags, and then works on the copies outside the lock. That keeps view calls out of the lock, just as the setters make their requestRebind call outside it. A section is applied when its own bit or the "everything" bit is set and its value is non-null. After invalidateAll, an explicitly set section is therefore re-applied, which is what invalidation should mean.

I leave setVariable returning false on purpose. Wiring these values to variable ids would need new layout variables and generated ids the layout does not declare. The Java setters give callers the behaviour without touching the layout. onFieldChange also stays false, because nothing is observed.

Here are two examples. Take a fresh binding where the fragment calls inUseDevicesLayout.setVisibility(8) and nothing else. Today the pending executeBindings clears the flags and the layout stays at 8. With the new code, mInUseDevicesVisible is null, so the layout stays at 8 as well. Now suppose a caller calls setInUseDevicesVisible(false). mDirtyFlags gains 0x2 and a rebind is requested. On the next executeBindings, (flags & 0x6) is non-zero and the value is FALSE, so inUseDevicesLayout.setVisibility(View.GONE) runs. availableDevicesLayout is not touched, because its value is still null.

The comments have to follow the change. The header says the binding has no data variables and that executeBindings only clears the flag. The class javadoc says "no variables", and the invalidateAll comment speaks of "the one dirty bit". All three become false and need rewording. The subclass that extends this binding probably does not override executeBindings, but that still has to be checked, because an override there would skip the new application step.

A test should pin down three things. First, a binding whose setters are never called leaves both layouts' visibility unchanged across executePendingBindings. Second, setAvailableDevicesVisible(false) yields GONE on that layout only. Third, after setting a value and then passing null, a later invalidateAll no longer touches the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-device dialog's close and confirm controls and its two device lists, each with the
- * layout around it, without any data variables. mapBindings fills a 7-slot array: slot 0 is the
+ * layout around it. There are no data variables, but each list's section can be shown or hidden
+ * from code. mapBindings fills a 7-slot array: slot 0 is the
  * root and slots 1 to 6 are the views named in sViewsWithIds. The private constructor casts each
- * slot to its field. The dirty flag only tracks whether a rebind is pending, and executeBindings
- * just clears it.
+ * slot to its field. The dirty flags record which section visibilities still have to be applied,
+ * and executeBindings applies them and clears the flags.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import com.telvetor.zyxelone.R;
 
 /**
- * Binding of dialog_fragment_parental_control_add_device, the add-device dialog (no variables).
+ * Binding of dialog_fragment_parental_control_add_device, the add-device dialog (no layout
+ * variables; section visibility is set from code).
  */
 public class DialogParentalControlAddDeviceBinding extends ViewDataBinding {
     /**
@@ -42,6 +44,36 @@
     public final View inUseDevicesLayout;
     public final RecyclerView inUseDevicesRecyclerView;
     private long mDirtyFlags = -1;
+    /**
+     * Requested visibility of each device section, or null while the caller manages the layout's
+     * visibility itself. Dirty bits: 0x1 available, 0x2 in use, 0x4 everything.
+     */
+    private Boolean mAvailableDevicesVisible;
+    private Boolean mInUseDevicesVisible;
+
+    /**
+     * Shows or hides the available-devices section on the next rebind. Null leaves the layout to
+     * the caller.
+     */
+    public void setAvailableDevicesVisible(Boolean visible) {
+        synchronized (this) {
+            mAvailableDevicesVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the in-use-devices section on the next rebind. Null leaves the layout to the
+     * caller.
+     */
+    public void setInUseDevicesVisible(Boolean visible) {
+        synchronized (this) {
+            mInUseDevicesVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public DialogParentalControlAddDeviceBinding(DataBindingComponent component, View root) {
         // 7 is the root plus the six mapped views.
@@ -77,10 +109,10 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the one dirty bit. The constructor calls this, so hasPendingBindings stays true
+        // Sets every dirty bit. The constructor calls this, so hasPendingBindings stays true
         // until the first executeBindings.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -94,8 +126,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean availableVisible;
+        Boolean inUseVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            availableVisible = mAvailableDevicesVisible;
+            inUseVisible = mInUseDevicesVisible;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && availableVisible != null) {
+            availableDevicesLayout.setVisibility(availableVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && inUseVisible != null) {
+            inUseDevicesLayout.setVisibility(inUseVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
